The list screen can only be told which list to show through the static CURRENT_LIST field, so every caller must set shared global state before starting it. Launchers should also be able to name the list ("grammer", "test" or "tenses") in the intent under the "LIST_TYPE" extra.

Today onCreate decides what to show purely from the static CURRENT_LIST. It is overwritten from the saved state bundle when there is one, and otherwise is whatever some other screen last stored there. Callers set it directly before starting the screen. Another screen also starts this activity with a plain intent and relies on the field still holding the right value. That coupling is fragile. Nothing in the intent says which list is meant, and a stale or empty field leaves list_array null.

I want the launching intent to be able to carry the list type as a string extra. When present it overrides the field. I read it right after the saved-state restore and write it into CURRENT_LIST rather than into a separate local. The click listener and onSaveInstanceState both read CURRENT_LIST, so feeding the field keeps them consistent without touching them. A separate instance field would mean rewriting every comparison in the listener. The key goes into a public constant, EXTRA_LIST_TYPE, with the value "LIST_TYPE", so launchers need not repeat the literal.

When no extra is present, getStringExtra returns null and the field is left alone, so today's callers behave exactly as before. On recreation after a process restart the same intent is redelivered, so the extra and the saved value agree. Setting the field still changes the shared static, as the existing comment on it already warns. An unknown string in the extra behaves like an unknown static value does now. The class comment must stop claiming that only the static field selects the list. A test should start the activity with the extra set to "tenses" while CURRENT_LIST is "", and expect the "TENSES" title. A second case without the extra should still follow the field.

For example, with CURRENT_LIST left at "" by a test and an intent carrying "test" under "LIST_TYPE", the present code finds no match and throws in the loop. With the new lines, CURRENT_LIST becomes "test" and the title reads "TEST". With StartActivity setting "grammer" and no extra, both versions show "GRAMMAR".

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed name lists, chosen by the static CURRENT_LIST, which must be "grammer",
- * "test" or "tenses" when onCreate runs. A tap plays a click sound and opens the next screen. A
+ * "test" or "tenses" when onCreate runs. A launching intent may instead name the list under the
+ * EXTRA_LIST_TYPE extra, which then overrides CURRENT_LIST. A tap plays a click sound and opens the next screen. A
  * test row opens a quiz, a grammar row opens a grammar page by its position, and a tenses row
  * opens a PDF named after the row.
  */
@@ -41,6 +42,11 @@
 	 */
 	public static String CURRENT_LIST = "";
 
+	/**
+	 * Optional intent extra naming the list to show: "grammer", "test" or "tenses".
+	 */
+	public static final String EXTRA_LIST_TYPE = "LIST_TYPE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
 		// saved state too.
 		if (savedInstanceState != null)
 			CURRENT_LIST = savedInstanceState.getString("CURRENT_LIST");
+		// A list type named by the launching intent wins over the static field, so a caller can
+		// open a given list without setting CURRENT_LIST first.
+		String requestedList = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+		if (requestedList != null)
+			CURRENT_LIST = requestedList;
 		setContentView(R.layout.activity_grammer_list);
 		textView = findViewById(R.id.text12);
 		mp2 = MediaPlayer.create(this, R.raw.btnclick);
